The view-model tests claim to check the exact sequence of values published to `articles`, but they don't.

- **Headline and search tests:** they read the first two recorded values and stop. A duplicate or stray value arriving after the result goes unnoticed. A value arriving together with the result can make the wait miss its moment, so the test stalls instead of failing.
- **Error-status test:** it sends the keyless fetch and the queryless search together and expects a single null. That lone null could come from either call, so a misbehaving call can pass.

Each test should pin down the whole sequence and say which call broke it.

The header of the test class promises that tests assert the exact sequence of published values. The helper `titles()` does not keep that promise. It waits with `NewsService.await(() -> published.size() == 2)`, then asserts that the first value is null and maps the second to titles. Nothing checks that the list holds only two values, and nothing waits for anything that might follow. A view model that published the result twice would pass every headline and search test. So would one that published the result and then a trailing null.

The equality in the wait condition is a second weakness. `await` probably runs main-looper posts and checks its condition between them. If two values land within one post, the size can jump from one to three, and `size() == 2` is never true. The test would then wait until `await` gives up instead of failing with a useful message. Waiting for `size() >= 2` avoids that. The later size check still catches the extra value.

To catch late values, a test has to keep the looper running for a while after the expected values arrive. The error-status test already does this inline: it computes an end time 1.5 seconds ahead and calls `await` with a condition on the clock. I want the same wait in `titles()` and in the stopped-server test. I'll move it into a small private `settle()` helper that keeps the same 1.5 seconds and the same comment about running main-looper posts. `titles()` then waits for at least two values and settles. It asserts `assertEquals(2, published.size())`, keeps `assertNull(published.get(0))`, and adds `assertNotNull(published.get(1))`. With that last check, a null result fails with an assertion instead of a NullPointerException when `stream()` is called on it. That check needs one new static import.

Here is an example. Say `fetchTopHeadlines("gb", "sports")` misbehaved and published null, then the one-element list, then the list again. Today the wait returns at size two, the titles come out as "Rugby side names new captain", and the test passes. With the new helper, the settle lets the third value arrive, and the size assertion fails with expected 2 but was 3. A correct fetch still yields exactly null and then the list. It still passes, only 1.5 seconds slower.

The stopped-server test has the same two flaws. It waits for `size() == 2` after the fetch and `size() == 3` after the search, and compares the whole list only at the end. If the failed fetch published an extra null, the three nulls would already be there before the search. The final comparison would then blame the search, or the equality wait could be skipped past. I'll switch both waits to `>=`. After the fetch, the test settles and asserts the list equals two nulls. After the search, it settles and asserts three nulls. An extra value is then reported at the call that produced it. Settling costs a fixed 1.5 seconds at each step there, however quickly the requests fail once the server is stopped.

The error-status test has a different problem. It nulls `apiKey`, issues the fetch and then the queryless search, waits, and expects `Collections.singletonList(null)`. It attributes that single null to the fetch's loading value. But consider a fetch that wrongly published no loading null and a search that wrongly published null on its error status. The recorded list is still one null, and the test passes. The combined request cannot tell the two calls apart.

Splitting it removes the ambiguity. The existing method keeps its name and sends only the keyless fetch: settle, then expect a single null. A new test sends only the queryless search with "test-key" and expects an empty list, since no `setValue` runs before it. Applied to the broken case above, the fetch test gets an empty list instead of one null and fails. The search test gets one null instead of an empty list and fails too. Each failure names the guilty call.

The empty expectation depends on `observeForever` delivering nothing at registration. That is probably so: the current error test already expects exactly one null, and `titles()` expects the loading null as the first value, so the live data must start with no value set. `Collections.emptyList()` compared with `published` goes through `assertEquals(Object, Object)`, and an empty `ArrayList` equals it.

The comments have to follow. The header gains a clause saying each test lets late values arrive before comparing. The `titles()` comment explains why it waits for at least two values and settles. The stopped-server comment adds that each step checks the whole sequence. The inline wait comment moves onto `settle()`. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -1,11 +1,13 @@
 /*
  * Checks what NewsViewModel publishes to articles for headlines by country and by category, for a
- * search, for a stopped server and for an error answer. An observer records every value, so tests
- * assert the exact sequence, normally a loading null and then the list.
+ * search, for a stopped server and for an error answer. An observer records every value, and each
+ * test lets late values arrive before it compares, so tests assert the exact sequence, normally a
+ * loading null and then the list.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.NewsService;
@@ -38,10 +40,24 @@
         viewModel.articles.observeForever(articles -> published.add(articles == null ? null : new ArrayList<>(articles)));
     }
 
+    /**
+     * Waits 1.5 seconds while still running main-looper posts, so any late value would be
+     * recorded before a test compares the whole sequence.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        NewsService.await(() -> System.currentTimeMillis() > end);
+    }
+
     private List<String> titles() throws InterruptedException {
-        // Expects exactly two values: the loading null, then the result list.
-        NewsService.await(() -> published.size() == 2);
+        // Expects exactly two values: the loading null, then the result list. Waiting for at least
+        // two keeps a third value from making the wait miss its moment, and settling afterwards
+        // lets any late value arrive so that the size check catches it.
+        NewsService.await(() -> published.size() >= 2);
+        settle();
+        assertEquals(2, published.size());
         assertNull(published.get(0));
+        assertNotNull(published.get(1));
         return published.get(1).stream().map(article -> article.title).collect(Collectors.toList());
     }
 
@@ -76,12 +92,17 @@
     public void aFailedCallPublishesNull() throws Exception {
         // Expected values: the fetch's loading null (1), its failure null (2), then the search's
         // failure null (3); the search adds no loading value because setValue is not called here.
+        // Each step settles and checks the whole sequence, so an extra null from either call is
+        // caught at the call that sent it.
         NewsService.server.stop(0);
         try {
             viewModel.fetchTopHeadlines("us", "");
-            NewsService.await(() -> published.size() == 2);
+            NewsService.await(() -> published.size() >= 2);
+            settle();
+            assertEquals(Arrays.asList(null, null), published);
             viewModel.createApi().searchEverything("phone", viewModel.apiKey).x(new NewsCallback(viewModel));
-            NewsService.await(() -> published.size() == 3);
+            NewsService.await(() -> published.size() >= 3);
+            settle();
             assertEquals(Arrays.asList(null, null, null), published);
         } finally {
             // Clearing the field lets start build a new server, so later tests still have one to
@@ -93,15 +114,19 @@
 
     @Test
     public void anErrorStatusPublishesNothingAfterTheLoadingNull() throws Exception {
-        // Neither a fetch with no key nor a search with no query adds a value, so the single null
-        // in published is the fetch's loading value.
+        // A fetch with no key adds no value after its loading null, so that null is all there is.
         viewModel.apiKey = null;
         viewModel.fetchTopHeadlines("us", "");
-        viewModel.createApi().searchEverything(null, "test-key").x(new NewsCallback(viewModel));
-        // Waits 1.5 seconds while still running main-looper posts, so any late value would be
-        // recorded.
-        long end = System.currentTimeMillis() + 1500;
-        NewsService.await(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(Collections.singletonList(null), published);
     }
+
+    @Test
+    public void anErrorStatusOfASearchPublishesNothing() throws Exception {
+        // A search with no query adds no value at all. It is sent on its own, so a null it wrongly
+        // published could not pass for a fetch's loading value.
+        viewModel.createApi().searchEverything(null, "test-key").x(new NewsCallback(viewModel));
+        settle();
+        assertEquals(Collections.emptyList(), published);
+    }
 }
